Every setter in the wear preferences helper opens an editor and calls apply, even when the stored value is already exactly what is being written. The wear service probably pushes the same weight, stride length, unit flag and profile string on every sync, so each of these calls queues background disk work and adds a pending wait to the component lifecycle for no gain. Writes of unchanged values should cost no more than a read, while anything a caller reads back, including whether a key has been written at all, stays as it is today.

Today each of the four setters, updateUserProfileData, setUserWeight, setUserRunningStrideLength and setUserRunningStrideLengthUnit, does the same thing: it takes an editor from sPreferences, puts one value and calls apply. Nothing looks at what is already stored. The header comment says apply updates the in-memory values at once and saves to disk in the background, and that is the whole cost model the class has. Writing 70 over a stored 70 goes through exactly the same path as writing a new weight.

The cost of that path is more than it looks. On Android, apply allocates an editor, takes the preferences lock to merge the change into memory, and then enqueues a write task together with a finisher that the framework waits on when an activity pauses or a service stops. When nothing changed, the platform usually short-circuits the actual file write, but the editor, the locking and the queued work still happen. The wear service writes these values from its sync handling, and it probably sends the same profile and stride figures far more often than they change, so almost every call lands on an unchanged value.

The fix rests on a read being much cheaper than a write. The preferences map is held in memory once loaded, so getString, getInt and contains are lock-protected map lookups. If the stored value already equals the new one, the setter can return before creating an editor. I add two small private helpers next to loadPrefs, isStringStored and isIntStored, and each setter checks the matching one first.

The two helpers differ on purpose, because strings and ints behave differently when a key is missing. For strings, a missing key reads as null through getString, and putString with a null value removes the key. So if the key is missing and the caller passes null, skipping leaves the file in exactly the state the write would have produced: still no key. Comparing the stored string with the new one, treating two nulls as equal, is therefore exact, and isStringStored needs no contains call. I write the null-safe comparison by hand rather than reaching for a newer library helper, so the check does not raise the platform level the file needs.

For ints the default gets in the way. getInt returns DEFAULT_USER_WEIGHT, which is 0, for a missing key, and 0 is also a real value the service writes for the stride unit flag. If I compared only getInt results, a call writing 0 to a missing key would be skipped and the key would stay absent. The getters would still return 0, but contains and anything that dumps the file would see a difference, and the task is to keep that unchanged. So isIntStored requires contains to be true before it compares, which means writing the default over a missing key still goes through apply, as today.

Two examples with concrete values. With weight stored as 70, setUserWeight(70) today creates an editor, puts 70 and queues an apply. With the new lines contains finds the key, getInt returns 70, and the method returns with no editor at all. With the unit key missing after clearSharedPrefs, setUserRunningStrideLengthUnit(0) today writes 0. With the new lines contains is false, so it also writes 0, and the key exists afterwards just as before. Likewise, setUserRunningStrideLength("0.8") over a stored "0.8" is skipped, while setUserRunningStrideLength("0.9") over it still writes.

I also looked at other ways to cut the cost. Batching weight, stride length and unit into one editor would save work when all three change together, but the service calls the setters one at a time. A batched method would stay unused until the service changes, and it does nothing for the common case where nothing changed. Keeping separate static copies of the values in fields would duplicate what the preferences object already holds in memory, and clearSharedPrefs opens its own instance from the context, so those copies could go stale after a clear. Reading through sPreferences avoids that, because getSharedPreferences hands back the same cached instance for the same file name in one process, so the checks see the cleared state at once.

On edge cases: the helpers read sPreferences, so calling a setter before loadPrefs still throws the NullPointerException documented on the field, just one line earlier. The int keys are only ever written with putInt, so getInt cannot meet a value of another type. Between the read and the skip another thread could change the key, but the setters were never atomic read-modify-write operations, and the service probably drives them from one thread. No change listener is registered on this file, and the platform does not report unchanged values to listeners anyway, so skipping loses no notification.

What else needs touching is only the header comment. It says writes use apply, which stays true but is now incomplete, so I state that setters skip the write when the stored value already matches. The getter comments stay correct as they are. No key names, defaults or stored formats change, so data already on the device reads the same.

A test, under Robolectric or on a device, should pin down the boundaries rather than timing. Writing the same weight twice leaves getUserWeight at that value. Writing 0 as the unit to a freshly cleared file makes contains report true for that key afterwards. Writing null as the stride length to a missing key leaves it missing, and getUserRunningStrideLength keeps returning null. Writing a different profile string over a stored one replaces it. Together these show that only true no-op writes are skipped.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper over the private "wear_prefs" SharedPreferences file that caches the wear
  * profile: the combined profile string, weight, stride length and the stride unit flag. loadPrefs
- * must run first, since every getter and setter reads the static field it sets. Writes use apply,
- * which updates the in-memory values at once and saves to disk in the background.
+ * must run first, since every getter and setter reads the static field it sets. Setters skip the
+ * write when the stored value already matches, so repeated syncs of unchanged values cost only a
+ * read. Other writes use apply, which updates the in-memory values at once and saves to disk in
+ * the background.
  */
 package com.velnenor.lifelog.logger.wear;
 
@@ -31,6 +33,24 @@
         sPreferences = context.getSharedPreferences(WEAR_SHARED_PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reports whether the string under the key already equals the value. A missing key reads as
+     * null, so null over a missing key also counts as stored, matching putString with null, which
+     * removes the key.
+     */
+    private static boolean isStringStored(String key, String value) {
+        String stored = sPreferences.getString(key, null);
+        return stored == null ? value == null : stored.equals(value);
+    }
+
+    /**
+     * Reports whether the key is present and already holds the value. The key must be present, so
+     * writing the default over a missing key still stores it.
+     */
+    private static boolean isIntStored(String key, int value) {
+        return sPreferences.contains(key) && sPreferences.getInt(key, value) == value;
+    }
+
     public static String getUserProfileData() {
         // Returns null when no profile string is stored, which never equals a non-null provider
         // string.
@@ -38,6 +58,10 @@
     }
 
     public static void updateUserProfileData(String userProfileData) {
+        if (isStringStored(KEY_USER_PROFILE_DATA, userProfileData)) {
+            return;
+        }
+
         SharedPreferences.Editor editor = sPreferences.edit();
 
         editor.putString(KEY_USER_PROFILE_DATA, userProfileData);
@@ -49,6 +73,10 @@
     }
 
     public static void setUserWeight(int userWeight) {
+        if (isIntStored(KEY_USER_WEIGHT, userWeight)) {
+            return;
+        }
+
         SharedPreferences.Editor editor = sPreferences.edit();
 
         editor.putInt(KEY_USER_WEIGHT, userWeight);
@@ -61,6 +89,10 @@
     }
 
     public static void setUserRunningStrideLength(String userRunningStrideLength) {
+        if (isStringStored(KEY_USER_RUNNING_STRIDE_LENGTH, userRunningStrideLength)) {
+            return;
+        }
+
         SharedPreferences.Editor editor = sPreferences.edit();
 
         editor.putString(KEY_USER_RUNNING_STRIDE_LENGTH, userRunningStrideLength);
@@ -85,6 +117,10 @@
     }
 
     public static void setUserRunningStrideLengthUnit(int runningStrideLengthUnit) {
+        if (isIntStored(KEY_RUNNING_STRIDE_LENGTH_UNIT, runningStrideLengthUnit)) {
+            return;
+        }
+
         SharedPreferences.Editor editor = sPreferences.edit();
 
         editor.putInt(KEY_RUNNING_STRIDE_LENGTH_UNIT, runningStrideLengthUnit);
